When the app language is not English, the pickup card is laid out in two directions. The heading and the add-location row run right to left, but the list of saved pickups keeps whatever direction the card inherits, so the entries can start from the opposite edge to the heading above them. The whole card, list included, should follow the app language regardless of the surrounding direction, so that it reads as one piece. In both languages, the side margins, content width, vertical spacing, order of elements and tap behaviour should stay as they are today.

RenderCard draws a short divider bar, the heading, the add row and DeliveryPickupList. The layout direction is set by a CompositionLocalProvider inside an inner Column, and that provider encloses only the heading and the add row. The inner Column closes before DeliveryPickupList is called, so the list reads LocalLayoutDirection from whatever surrounds the card. The comment above the provider says as much: the override covers only the heading and the add row, while the list keeps the inherited direction.

The cause is therefore the place of the provider in the tree, not the choice it makes. ValsatoUtils.isEnglishLanguage() picks Ltr or Rtl, and that decision is the right one for the whole card. It simply never reaches the last child. The mismatch appears whenever the app language and the inherited direction disagree, which is presumably the very reason the override exists, since otherwise the inherited value would be enough.

Take a parent 400dp wide that provides Ltr, with isEnglishLanguage() returning false. Today the heading and the add row are composed under Rtl. Both are 340dp wide, with 30dp on each side, and their content starts from the right edge. DeliveryPickupList is also 340dp wide and centred, but it is composed under Ltr, so anything in it that is placed by start and end begins on the left. With the provider around the whole card, the list receives Rtl as well, and its start edge becomes the right edge, like the heading's.

The opposite mismatch is worth checking too. If isEnglishLanguage() returns true while the surrounding direction is Rtl, the heading and the add row are Ltr today and the list is Rtl. Afterwards all three are Ltr. When the two sources already agree, every child receives the same direction as before, so nothing visible should move.

I want the provider to be the outermost thing RenderCard emits. A second provider around DeliveryPickupList would fix the symptom, but it would repeat the language decision in two places. Passing a direction into the list would change the signature of a composable that other screens may use, and the composition local already exists to carry this value. Moving only the list into the existing provider would also work. However, the outer Column would stay outside the override, and the next element placed beside the list would fall into the same gap.

With the provider on the outside, the inner Column needs a clear role, and the natural one is to hold the card's content. At present the heading, the add row and the list each ask for fillMaxWidth(0.85f) on their own, and their edges line up only because the same fraction is written three times. Edges are what this change is about, so I prefer one content Column that takes 0.85 of the width and children that fill it. The start edge is then shared by construction.

That move has one trap. If a child kept its own 0.85 fraction inside the narrower Column, the fractions would multiply: in the 400dp example the Column is 340dp wide, and such a child would shrink to 289dp. All three modifiers therefore have to become a plain fillMaxWidth() together with the new Column width. The result is 340dp for each child, the same as today, and the outer Column still centres the content with 30dp on each side.

The divider bar stays outside the content Column, as a direct child of the outer one. It is 50dp wide and centred by Alignment.CenterHorizontally, and centring gives the same position in either direction. It now sits inside the provider, which has no effect on a plain bar with symmetrical corners. The spacers before and after it keep their 16dp height.

Vertical layout should not change either. The heading, the add row and the spacers between them are already stacked in the inner Column, and the spacer after the add row is its last child today. The list follows that spacer directly in both arrangements, so the gap above it remains 16dp. The inner Column has no vertical arrangement of its own to introduce extra space, and no weights are involved, so the list is still offered the height left over by the elements above it.

The taps are untouched. The add row still builds a PickupSelectionStarter for the fragment and calls startPickupActivity(), and its clickable modifier still comes before the width modifier, so the tappable area is the full width of the content Column, which equals the present 0.85 box. The list still hands its selection to fragment.deliveryViewModel.setSelectedIndex and still draws from state.savedPickLists. It also keeps its white background, applied after the width, so that background covers the same 340dp.

RenderCard remains a ColumnScope extension with no parameters, so the way callers invoke it does not change. The provider is set inside the function and not around the call, which means its effect ends with the card and anything the fragment draws next to it keeps its own direction. I compute the direction into a local value first, because it makes the provider call short. The language is still read during composition, as it is now.

Several comments become false once the structure changes. The file header says that the heading and the add row take their direction from the language, and it should now speak of the whole card. The note about the override covering only part of the card has to go. The margin explanation belongs with the content Column, because that is now where the 0.85 fraction stands. The remark on the tappable area should refer to that Column, and the RenderCard documentation should say that the inherited direction is replaced.

One thing still has to be checked is how DeliveryPickupList lays out its rows. It probably uses start and end alignment and will mirror once it receives Rtl. If it places something with absolute left and right values, those parts will not move and would need their own follow-up. If it sets a direction itself, that inner value would win over mine. Neither case makes the outer provider wrong, but a look at the list in the non-English language is worthwhile.

A Compose UI test should pin down the mismatch itself: surround the card with an Ltr provider, make isEnglishLanguage() return false, and assert that an entry's start content sits at the right edge, as the heading does. The mirrored case, Rtl around the card with English selected, should place both at the left. A third check at a width of 400dp should confirm that the heading, the add row and the list all span from 30dp to 370dp, which would catch a leftover 0.85 fraction on any of them.

@@ -1,6 +1,6 @@
 /*
  * Renders a pickup-selection card with a short divider bar, a heading, an underlined add-location
- * row and the list of saved pickup entries. The heading and the add row take left-to-right or
+ * row and the list of saved pickup entries. The whole card, list included, takes left-to-right or
  * right-to-left layout from ValsatoUtils.isEnglishLanguage(). Taps go back to the fragment: the
  * add row starts pickup selection through PickupSelectionStarter, and a list tap reaches the
  * fragment's deliveryViewModel. The card keeps no state of its own and draws only from the state
@@ -57,44 +57,47 @@
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column, although the
      * body never uses the receiver.
+     *
+     * Everything it draws is laid out in the direction of the app language, which replaces the
+     * direction inherited from the caller.
      */
     @Composable
     fun ColumnScope.RenderCard() {
-        // Centering each child horizontally gives the 0.85-width children equal side margins; for
-        // example, a 400dp-wide parent gives 340dp content with 30dp on each side.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
+        // One provider surrounds the whole card, so the list starts from the same edge as the
+        // heading and the add row. When isEnglishLanguage() is false, that is the right edge.
+        val layoutDirection =
+            if (ValsatoUtils.isEnglishLanguage()) LayoutDirection.Ltr else LayoutDirection.Rtl
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // RoundedCornerShape(10) is a percentage of the smaller side, so the 2dp-thick,
-            // 50dp-wide bar gets corners of about 0.2dp.
-            HorizontalDivider(
-                modifier = Modifier
-                    .width(50.dp)
-                    .background(
-                        colorResource(id = R.color.color_D9D9D9),
-                        RoundedCornerShape(
-                            10
-                        )
-                    ), thickness = 2.dp
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+                // RoundedCornerShape(10) is a percentage of the smaller side, so the 2dp-thick,
+                // 50dp-wide bar gets corners of about 0.2dp.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .width(50.dp)
+                        .background(
+                            colorResource(id = R.color.color_D9D9D9),
+                            RoundedCornerShape(
+                                10
+                            )
+                        ), thickness = 2.dp
+                )
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Column {
-                // The direction override covers only the heading and the add row. When
-                // isEnglishLanguage() is false, they start from the right edge, while
-                // DeliveryPickupList below keeps the inherited direction.
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides if (ValsatoUtils.isEnglishLanguage()) LayoutDirection.Ltr else LayoutDirection.Rtl
-                ) {
+                // The content column alone sets the width, and its children fill it, so they share
+                // both edges. The parent centers it, which gives equal side margins; for example,
+                // a 400dp-wide parent gives 340dp content with 30dp on each side.
+                Column(modifier = Modifier.fillMaxWidth(0.85f)) {
                     Text(
                         text = stringResource(id = R.string.select_parcel_pickup),
-                        modifier = Modifier.fillMaxWidth(0.85f),
+                        modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.color_333333),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -102,7 +105,7 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The whole row is the tap target and shows no ripple. Because clickable comes
-                    // before fillMaxWidth, the tappable area is the same 0.85-width box.
+                    // before fillMaxWidth, the tappable area spans the whole content column.
                     Row(
                         modifier = Modifier
                             .clickableWithoutRipple {
@@ -110,7 +113,7 @@
                                 // and starts the pickup activity from it.
                                 PickupSelectionStarter(fragment).startPickupActivity()
                             }
-                            .fillMaxWidth(0.85f),
+                            .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -143,19 +146,19 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
+
+                    // Whatever the list passes to onItemClicked goes straight to setSelectedIndex.
+                    // This card never marks the item as selected itself; the list shows the new
+                    // selection only after the state it is given changes.
+                    DeliveryPickupList(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White),
+                        onItemClicked = { fragment.deliveryViewModel.setSelectedIndex(it) },
+                        list = state.savedPickLists
+                    )
                 }
             }
-
-            // Whatever the list passes to onItemClicked goes straight to setSelectedIndex. This
-            // card never marks the item as selected itself; the list shows the new selection only
-            // after the state it is given changes.
-            DeliveryPickupList(
-                modifier = Modifier
-                    .fillMaxWidth(0.85f)
-                    .background(Color.White),
-                onItemClicked = { fragment.deliveryViewModel.setSelectedIndex(it) },
-                list = state.savedPickLists
-            )
         }
     }
 
